TaskCallback and PageProgressCallback each keep the book manager and the download request, and each casts the manager's task store to StateStore for itself. What the callbacks assume about that store is therefore spread over two classes, and in onPage the access is tangled up with the page counting and the speed calculation. The knowledge of how one download's state is read and written should live in one place, and onPage should read as plain bookkeeping. Constructor signatures, the cancel check's answers and the published progress figures must stay as they are for existing callers.

TaskCallback.check and PageProgressCallback.onPage both need the stored state of one download. Each class keeps owner and task as private properties, and each evaluates owner.taskStore as StateStore before using task.id. check then casts cancelFlags to a ConcurrentHashMap and looks up an AtomicBoolean, while onPage calls updateTask with a ProgressUpdate. If the way to reach the store changes, both classes have to change in the same way, although neither is really about the store.

onPage has a second problem, which is that it does several jobs in one run of statements. It counts the page, adds its bytes, works out the elapsed milliseconds, increments reported, and finally performs the cast and the speed division inside one long call. The lower bound of 1 on millis is what keeps that division safe, yet it stands two statements away from the division.

I put the shared part into a small file-private class, TaskStoreEntry, built from a manager and a request. It owns the cast, the flag lookup in isCancelled, and the progress update in publish. An extension property on BookManager for the cast alone would be shorter, but both callbacks would still carry the same owner and task pair and still know about task.id. A common base class for the callbacks would join two types that have nothing else in common, so composition fits better. The speed calculation goes into a private function of PageProgressCallback, because it depends on startedAt, which belongs to that class.

The store must not be fetched once and kept. Today the cast happens on every call to check and onPage, so constructing a callback never touches taskStore. I keep that by giving store a getter instead of an initializer. A store that is set or replaced after construction is therefore still picked up, and a failing cast still surfaces at the call, not in the constructor. I also make publish a suspend function: updateTask is called from the suspending onPage today, and this keeps the call valid whether or not updateTask itself suspends.

For the cancel check, take a task whose id has no entry in cancelFlags. The present lookup gives null, and null compared with true makes check return false. If the entry holds an AtomicBoolean set to true, check returns true. The expression moves into isCancelled without any alteration, so both answers remain, and a flag that exists but is still false also gives false.

For the progress figures, suppose bytes stands at 500000, a successful page brings 100000 more, and 2000 milliseconds have passed since startedAt. The present code gets a total of 600000 and a speed of 600000 * 1000 / 2000, which is 300000. The new bytesPerSecond receives the same 600000 and returns the same 300000. If a first page of 5000 bytes finishes within the same millisecond, the elapsed time is 0, maxOf raises it to 1, and both versions give 5000000. The clock is now read just after reported is incremented instead of just before. That can at most move the reading by a tiny interval, and it changes neither the formula nor the counters.

The constructors keep their parameter names, order and types. Only the private properties behind owner and task disappear, and no other class could read those. TextbookDownloader builds the cancel check with TaskCallback(13, this, task) and also constructs the PageProgressCallback, so both calls keep compiling. The download code that takes a TaskCallback and a ChunkListener sees the same public types. The call to check.check() in the chunk function also stays valid, because check is still an ordinary function that returns Boolean.

A test should pin check for a missing flag, a false flag and a true flag, and it should set the flag after the TaskCallback exists, so that a cached value would be caught. For onPage it should send one successful and one failed page and expect finished and failed to be 1 each, with the byte total equal to the sum of both results. The speed depends on the system clock, so I would assert only that it is not negative and does not exceed the total times 1000, which is the value for one millisecond.

@@ -25,11 +25,10 @@
 }
 
 /** The cancel check of one download: true once the task's cancel flag is set. */
-class TaskCallback(kind: Int, private val owner: BookManager, private val task: DownloadRequest) {
-    fun check(): Boolean {
-        val flags = (owner.taskStore as StateStore).cancelFlags as ConcurrentHashMap<*, *>
-        return (flags[task.id] as AtomicBoolean?)?.get() == true
-    }
+class TaskCallback(kind: Int, owner: BookManager, task: DownloadRequest) {
+    private val entry = TaskStoreEntry(owner, task)
+
+    fun check(): Boolean = entry.isCancelled()
 }
 
 /** Told about each page when it is done. */
@@ -42,20 +41,26 @@
     private val finished: AtomicInteger,
     private val bytes: AtomicLong,
     private val failed: AtomicInteger,
-    private val owner: BookManager,
-    private val task: DownloadRequest,
+    owner: BookManager,
+    task: DownloadRequest,
     private val reported: AtomicInteger,
     private val pageCount: Int,
     unused: Any?,
 ) : ChunkListener {
+    private val entry = TaskStoreEntry(owner, task)
     private val startedAt = System.currentTimeMillis()
 
     override suspend fun onPage(page: Int, result: ImageResult) {
         if (result.ok) finished.incrementAndGet() else failed.incrementAndGet()
         val total = bytes.addAndGet(result.bytes)
+        reported.incrementAndGet()
+        entry.publish(finished.get(), failed.get(), total, bytesPerSecond(total))
+    }
+
+    /** Average speed since this callback was made; less than one millisecond counts as one. */
+    private fun bytesPerSecond(total: Long): Long {
         val millis = maxOf(1L, System.currentTimeMillis() - startedAt)
-        reported.incrementAndGet()
-        (owner.taskStore as StateStore).updateTask(task.id, ProgressUpdate(finished.get(), failed.get(), total, total * 1000 / millis))
+        return total * 1000 / millis
     }
 }
 
@@ -71,3 +76,22 @@
         }
     }.awaitAll()
 }
+
+/**
+ * One download's entry in the manager's task store: its cancel flag and its progress.
+ * The store is looked up anew at each use.
+ */
+private class TaskStoreEntry(private val owner: BookManager, private val task: DownloadRequest) {
+    private val store: StateStore
+        get() = owner.taskStore as StateStore
+
+    /** True once the cancel flag is set; a task without a flag counts as not cancelled. */
+    fun isCancelled(): Boolean {
+        val flags = store.cancelFlags as ConcurrentHashMap<*, *>
+        return (flags[task.id] as AtomicBoolean?)?.get() == true
+    }
+
+    suspend fun publish(finished: Int, failed: Int, bytes: Long, bytesPerSecond: Long) {
+        store.updateTask(task.id, ProgressUpdate(finished, failed, bytes, bytesPerSecond))
+    }
+}
